The verification-code countdown on the register / reset-password screen is not tied to the screen's lifecycle. Each call starts a fresh timer that nothing keeps or stops. If the screen is recreated, for example on rotation, the new screen shows an enabled code button at once, so the 60-second wait can be skipped. The old timer keeps updating the discarded views. A timer also outlives the screen after it finishes or the user leaves it. The countdown should survive recreation, only one should run at a time, and it should stop with the screen.

Today `beginTask` builds an anonymous `CountDownTimer(60000, 1000)` and starts it on the spot. No reference to it is kept. `onTick` writes "重新获取(n)" into `btn_code`. `onFinish` restores the `register_get_phone_checknumber_angin` label and calls `setCodeEnabled(true)`. The click handler disables `btn_code` before asking the presenter for a code. From then on, the countdown ending is the only thing in this class that enables the button again. The 60-second wait rests entirely on that timer object and on the button it captured.

The first gap is recreation. When the activity is rebuilt after a configuration change, the new instance gets fresh views. Nothing carries over the fact that a countdown is running. The new `btn_code` starts in its layout state, which is enabled, so the user can request another code right away. Meanwhile the old timer still holds the old activity through its implicit outer reference. It keeps writing labels into views nobody sees for the rest of the minute, and its `onFinish` enables a button on a dead screen. That is a pointless wait on the server side undone by a rotation, plus a short-lived leak of the whole old activity.

The second gap is overlap. If `beginTask` runs while a countdown is still going, two timers write into the same button, and their numbers alternate on every tick. The first one to finish enables the button while the other is still counting. The button stays disabled until `setCodeEnabled(true)`, so this is not common, but nothing in this class rules it out. The presenter is also free to call `setCodeEnabled` directly.

The third gap is the end of the screen. `mFinishResult` starts `ClapRegisterNextActivity` and calls `finish()`. Pressing back also destroys the activity. In both cases a running timer keeps ticking against the finished activity until its minute is up.

All three come from the same cause: the countdown has no owner. I want to keep the timer in a field, with the moment it ends stored as an `SystemClock.elapsedRealtime()` deadline. The rest follows from that. Starting a countdown first cancels any timer in the field, so only one runs. `onDestroy` cancels it before calling `super.onDestroy()`, so no callbacks reach a finished screen. `onSaveInstanceState` writes the deadline into the bundle, but only while a timer is live. `onRestoreInstanceState` reads it back and resumes with whatever time is left.

I use `elapsedRealtime` and not the wall clock because the user can change the wall clock, and I don't want that to shorten or stretch the wait. I save a deadline and not the last `millisUntilFinished` because the time spent tearing down and rebuilding the activity should count against the wait. With a stored remainder, that time would be added back. `onFinish` clears the field, so a countdown that ended normally is not saved and restored later.

I could also keep the timer in a static field or in the presenter so it survives recreation as-is. A static field would keep pointing at the old activity's button, which is exactly the leak I want to remove. Moving the countdown into the presenter would change `ClapIRegister` and the presenter for what is purely a view concern. The activity already owns the label text and the button state, so it should also own the timer's lifecycle. The saved-state bundle is the standard Android way to carry something this small across recreation.

I restore in `onRestoreInstanceState`, not in `initView`. `initView` takes no bundle, and `ClapBaseActivity` probably runs `setTitle` and `initView` from its own `onCreate`. `onRestoreInstanceState` runs after that, so the injected `btn_code` exists by then. Because it runs after the views restore their own state, my label and enabled state win. I assume the base class does not declare these lifecycle methods with wider access. That still has to be checked, because a public override in the base would make `protected` here fail to compile.

Restoring has two edge cases. If the deadline has already passed, for example because the process sat in the background past the minute, I set the re-request label and enable the button, which is what `onFinish` would have done. If `elapsedRealtime` has restarted since the bundle was written, which can only happen after a reboot, the difference to the deadline means nothing and could be far more than a minute. So I cap the remainder at the full countdown length. A key that is missing reads as 0 and means no countdown was running, so nothing changes in that case.

Here are two examples. Say the user taps the code button and rotates the phone with 42,700 ms left. Today the new screen shows an enabled button with its layout label, and the old timer keeps counting on the old views. With the change, the deadline is saved. On restore, the remaining time is computed again, roughly 42,700 ms minus the rebuild time. The new button is disabled and a timer for that remainder starts. `CountDownTimer` ticks right away, so the label reads "重新获取(42)", or 41 if the rebuild took more than 700 ms. At zero the button comes back as usual. In the second example, the user registers successfully 30 s into the countdown. Today the finished activity is kept alive for another 30 s by its timer. With the change, `finish()` leads to `onDestroy`, which cancels the timer at once.

The observable behaviour stays the same for the normal path. The label format and the integer-division seconds are unchanged, and the comment example about 42,700 ms still holds. So do the 1000 ms tick, the finish label and the `setCodeEnabled(true)` at the end. `beginTask` keeps its signature, and `setCodeEnabled` is unchanged. Besides the click handler, only the restore path disables the button itself. `beginTask` does not, so the presenter's current order of calls gives the same result as now. The intent extra and the callers that open this activity with `new Intent(mContext, ClapRegisterActivity.class)` are not affected. The 60000 literal becomes a named constant because both the start and the restore cap need it. I also update the class header comment so it says the countdown is unique, survives recreation and stops with the activity.

For tests, an instrumented or Robolectric test should pin down a few cases. After `beginTask` and a recreation, `btn_code` is disabled and its label counts down from the remaining time, not from 60. Two calls to `beginTask` in a row leave exactly one timer, so the label never alternates and the button is enabled once, at the end. Destroying the activity mid-countdown stops all further `onTick` or `onFinish` calls. A saved deadline that has already passed restores an enabled button with the re-request label.

@@ -3,12 +3,16 @@
  * "isRegister" extra chooses the mode. setTitle reads the mode, and initView hides the real-name
  * field in reset mode and passes the mode to ClapRegistrePresenter. The getters expose the trimmed
  * form fields to the presenter. The code button is disabled when tapped and is enabled again
- * through setCodeEnabled, either directly or when beginTask's 60-second countdown ends.
+ * through setCodeEnabled, either directly or when beginTask's 60-second countdown ends. Only one
+ * countdown runs at a time; it carries over when the activity is recreated and is cancelled when
+ * the activity is destroyed.
  */
 package com.zenralio.e_lap.clap.aview.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +50,15 @@
     @ViewInject(R.id.et_source)
     EditText et_source;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
     private ClapRegistrePresenter registrePresenter;
     private boolean isRegister;
+    // The running countdown, or null when none runs
+    private CountDownTimer codeTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends
+    private long codeDeadline;
 
     @Override
     protected void setTitle() {
@@ -109,9 +120,18 @@
     // 倒计时60s
     @Override
     public void beginTask() {
-        // Ticks every 1000 ms for 60000 ms. The label shows whole seconds by integer division,
-        // e.g. 42,700 ms remaining shows 42.
-        new CountDownTimer(60000, 1000) {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms for the given time. The label shows whole seconds by integer
+        // division, e.g. 42,700 ms remaining shows 42.
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -119,15 +139,56 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
                 btn_code.setText(R.string.register_get_phone_checknumber_angin);
                 setCodeEnabled(true);
             }
         }.start();
     }
 
+    private void cancelCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     @Override
     public void setCodeEnabled(boolean enabled) {
         btn_code.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // A deadline further ahead than a full countdown means the clock has restarted, so the
+        // wait is limited to one countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            setCodeEnabled(false);
+            startCountdown(remaining);
+        } else {
+            btn_code.setText(R.string.register_get_phone_checknumber_angin);
+            setCodeEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
